The favourites screen gives no trace of what it got back or what it passes on. When the list stays empty or the wrong pitch reaches the next screen, nobody can tell from the log why. It should log the response it handled and each pick it forwards.

The activity sends one request from getUserInfo. In onSuccess it casts whatever entity arrives to UserBean, caches it, and appends getLoveFields() to list_ballParks. Nothing is logged on this path. An empty list could mean the profile had no favourites. It could also mean the response was not a UserBean, or that getLoveFields() returned null, which would make addAll throw. Without a log line these cases all look alike. onItemClick has the same gap. It either reuses the "bundle" extra or creates a fresh Bundle, and nothing records which one happened. SelectArenaActivity starts this screen with its own bundle, while a test may open it with no extras, so both paths occur in practice.

I want plain android.util.Log output under one class-level TAG, which keeps the messages easy to filter. I am not changing any behaviour. The cast, the cache write, the append and the navigation all stay exactly as they are. The log calls only read values that the code already has in hand.

In onSuccess I log what, status and the entity's simple class name before the cast. That way a ClassCastException can be traced back to the response that caused it. After caching, I log how many favourite fields arrived. I guard both mUserBean and getLoveFields() against null in an if around the log calls, so the logging itself never throws. If the list is null, addAll still fails just as it does today, but a warning appears first. In onItemClick I log the position and whether the caller's bundle was reused or a new one was made.

Example: a UserBean with 3 favourites, what=1, status=200. Today this fills three rows silently. With the new code it also logs "onSuccess what=1, status=200, entity=UserBean" and "favourite fields received: 3". Tapping row 0 when the screen was opened without a bundle logs "item clicked position=0, caller bundle=absent". A test should check that the list contents and the navigation target stay the same.

@@ -7,6 +7,7 @@
 package com.pelmetra.football.ui.aboutball;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  */
 public class ArenaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ArenaActivity";
+
 	private ListView ptl_listview;
 	private List<BallManageBean> list_ballParks = new ArrayList<BallManageBean>();
 	private CollectionAdapter mAdapter;
@@ -58,8 +61,15 @@
 		PromptManager.closeProgressDialog();
 		// Every response is cast to UserBean, matching the handler built in getUserInfo, which is
 		// the only request this activity sends.
+		Log.d(TAG, "onSuccess what=" + what + ", status=" + status + ", entity="
+				+ (entity == null ? "null" : entity.getClass().getSimpleName()));
 		UserBean mUserBean = (UserBean) entity;
 		ACache.get(this).put("userBean", mUserBean);
+		if (mUserBean == null || mUserBean.getLoveFields() == null) {
+			Log.w(TAG, "user info carries no favourite fields list");
+		} else {
+			Log.d(TAG, "favourite fields received: " + mUserBean.getLoveFields().size());
+		}
 		// Rows are appended without clearing first; getUserInfo runs once per onCreate.
 		list_ballParks.addAll(mUserBean.getLoveFields());
 		mAdapter.notifyDataSetChanged();
@@ -78,6 +88,8 @@
 		// The caller's bundle is reused, so any keys it carried reach SelectBallSiteActivity along
 		// with the picked pitch. A new bundle is used when none was given.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		Log.d(TAG, "item clicked position=" + position + ", caller bundle="
+				+ (bundle == null ? "absent" : "reused"));
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
